A tap on a row that is being removed, or that is waiting for a layout pass after a data change, reaches the click listeners with position -1. The fragment then looks that position up and crashes. Such taps should be ignored, so listeners only ever receive real positions.

Both click handlers in onCreateViewHolder read holder.getAdapterPosition() at tap time and pass the result straight to the listener. The comment above them already admits that this value can be RecyclerView.NO_POSITION while the row is being removed. The same value also comes back while a full data change is waiting for the next layout. Nothing checks for it, so onItemClick and onChildItemClick can receive -1. The fragment takes that position, calls getItem(position) and then reads item.camUid. getItem only returns null for a null or empty list. For a non-empty list, ArrayList.get(-1) throws IndexOutOfBoundsException. For an empty list, the returned null probably leads to a NullPointerException on camUid.

I could make getItem tolerate negative positions. That would only protect one caller, though, and it would still hand every listener a position that does not belong to any item. Filtering at the source, where the position is read, keeps the contract simple: a listener is called only with an index inside the list. A tap on a row in mid-removal means nothing anyway, so dropping it is the right behaviour. The comment above the handlers describes NO_POSITION as something that can reach listeners. It has to be rewritten to say that such taps are now ignored.

Both handlers need the same treatment. The existing null checks on l and childListener stay first and unchanged. After them, each handler reads the position into a local, returns if it equals RecyclerView.NO_POSITION, and passes the local on, so the position is read only once per tap. A test should tap a row after removing its item and notifying the adapter, before layout runs. It should assert that neither listener is called. A normal tap on a settled row must still deliver its current position.

For example, say the second row is removed and a tap lands on it during the animation. Today onItemClick receives -1 and getItem(-1) throws. With the check, the handler returns before calling the listener. A tap on a settled third row delivers 2 both before and after the fix.

@@ -94,7 +94,8 @@
         LiveListViewHolder holder = new LiveListViewHolder(view);
         // Listeners are attached once per holder, not on every bind. The position is read from the
         // holder at click time, so it matches the row's current place after inserts, moves or
-        // removals. It can be RecyclerView.NO_POSITION while the row is being removed.
+        // removals. It is RecyclerView.NO_POSITION while the row is being removed or a data change
+        // is waiting for layout. Such taps are ignored, so listeners only get positions in the list.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,7 +103,10 @@
                     // rows were created still receives taps.
                     if (l == null)
                         return;
-                    l.onItemClick(LiveListNewAdapter.this, v, holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    l.onItemClick(LiveListNewAdapter.this, v, position);
            }
         });
         holder.share.setOnClickListener(new View.OnClickListener() {
@@ -110,7 +114,10 @@
             public void onClick(View v) {
                 if (childListener == null)
                     return;
-                childListener.onChildItemClick(LiveListNewAdapter.this, v, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                childListener.onChildItemClick(LiveListNewAdapter.this, v, position);
             }
         });
         return holder;
